Refreshing or loading more in the consultation order list ignores what the network actually does. A refresh empties the list at once, so a failed request leaves the user with a blank screen. The pull indicator always stops after 1500 ms, whether the answer has arrived, is still on its way or has failed. Pulling again during a slow load can add the same page twice, and pulling for more before the first page arrives can leave the list blank. Keep the current rows until fresh ones arrive, let the indicator follow the real outcome including failure, and apply each page once.

The list keeps two counters, page and LoadPage, and the two pull listeners drive them. The refresh listener clears mObjList, notifies the adapter, sets both counters to 1, calls getSer1(1) and then calls finishRefresh(1500). The load-more listener sets LoadPage to page + 1, requests it and calls finishLoadMore(1500). Neither listener learns how the request ends, and that is the root of everything the user sees go wrong here.

The worst case is a failed refresh. By the time onFailure runs, the rows are already gone, and all onFailure does is print the stack trace. An unsuccessful HTTP status only closes the response. An answer whose message is not 成功 falls through parsedSerData without any effect. In all three cases the user trades a good list for an empty one, and an indicator that finished normally suggests the refresh worked.

The fixed 1500 ms also opens the door to duplicates. Say page is 1 and the user pulls for more: LoadPage becomes 2 and a request goes out. If the answer takes four seconds, the indicator is gone after one and a half, and the user pulls again. LoadPage is computed from page, which is still 1, so it becomes 2 once more. Both answers then satisfy indexPage == LoadPage, and both run mObjList.addAll. With ten orders on page 2, the list gains twenty rows, ten of them repeats.

The opposite mistake happens at the start. onCreateView sets page to 1 before anything has been applied, which contradicts the field's own comment that it is the last applied page. If a load-more pull is accepted before the first answer arrives, LoadPage becomes 2, so the answer for page 1 fails the check and is dropped. Page 2 is then appended, but setAdapter only runs when LoadPage is 1, so the ListView never gets its adapter and shows nothing.

Both problems share a cause: a page number does not identify a request. Two requests for the same page look alike, and a page number says nothing about which pull is the latest. I therefore give every call to getSer1 its own number from a requestId counter, and an answer counts only while its number is still the newest. The page travels alongside as indexPage, so the parse step no longer consults a field that may have moved on since the request was sent.

With that in place LoadPage has no remaining purpose, and page can mean exactly what its comment claims. It starts at 0, meaning nothing has been applied, and the next page to request is always page + 1. In the slow case above, the two pulls get different numbers, the earlier answer is dropped, and page 2 is added once: ten new rows, not twenty. In the early-pull case page is 0, so the pull asks for page 1 again, and whichever request is newest installs the adapter.

For refresh, I move the clearing of mObjList out of the listener and into the UI-thread block that applies page 1. Clearing and filling then happen in a single step, so the adapter never shows an interim empty list. Until that moment the old rows stay in place and page keeps its value. If a user has three pages loaded and the refresh fails, page is still 3, the thirty rows are still there, and the next load-more asks for page 4.

An empty page 1 needs some care. Today the counter is 1 by then, so a later load-more would ask for page 2 of an empty list. In the new code applying page 1 first sets page to 0 and raises it to indexPage only when rows came, so an empty result leaves it at 0. An empty later page does not touch page, and the existing call to finishLoadMoreWithNoMoreData still marks the end of the list.

The indicator now ends when the newest request settles. Success calls finishRefresh(true) and finishLoadMore(true); failure calls both with false, so the header or footer can show that the pull failed. I call both rather than remembering which pull started the request, because a page 1 request can come from onCreateView, a refresh or a load-more. As far as I know, SmartRefreshLayout ignores the call for a side that is not active. It also covers the case where a refresh overtakes a load-more: the dropped answer ends nothing, and the newest one ends whichever side is running.

Since nothing stops the indicator on a timer any more, every way a current request can end has to reach one of those calls. Besides onFailure, the unsuccessful status and the message that is not 成功, there is a quieter one: response.body().string() can throw an IOException when the connection breaks midway. OkHttp does not follow an exception thrown from onResponse with a call to onFailure, so I catch it there and treat it as a failed request. A server that never answers is ended by the client's timeout, which probably keeps its defaults, though the client is built elsewhere and that should be checked.

Threading shapes the rest. requestId is written only in getSer1, which runs on the UI thread from onCreateView and the listeners, while the OkHttp thread reads it for an early drop that avoids reading a stale body. That makes it volatile. The check that really decides is the second one, inside runOnUiThread, because a refresh can start between the early check and the posted block. Today that gap lets a posted later page be added after the refresh has cleared the list.

The same UI-thread guard keeps the listview null test, so an answer arriving after the view has been destroyed still stops before touching refreshLayout. If the view is created again, onCreateView sends a new request, and any answer belonging to the previous view loses its claim at that point.

I considered keeping the counters and just ignoring pulls while a request is running. That would prevent the duplicates, but a refresh would then have to wait behind a slow load-more, whereas today a refresh overrides it, and I want to preserve that. Restoring a saved copy of the rows after a failed refresh would also work, but the screen would still flash empty and page would need restoring too. Not touching anything until the answer is in hand is simpler. The fragment is constructed with new Product_2page() by NewProductInfo, and nothing about that changes.

Tests should drive the callbacks in a chosen order. A failed refresh after three pages must leave thirty rows and make the next pull ask for page 4. Two overlapping pulls for page 2 must add its rows once. A load-more pull before the first answer must end with page 1 on screen. A broken body, an unsuccessful status and a message other than 成功 must each end the pull as failed, and an answer overtaken by a newer request must change neither the rows nor the indicator.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's consultation orders in a pull-to-refresh ListView and
  * opens a detail screen when a row is tapped. onCreateView resets the paging state and requests
  * page 1, and the refresh and load-more listeners request further pages through getSer1. Its
- * OkHttp callback hands the body to parsedSerData, which appends rows on the UI thread. Each row's
+ * OkHttp callback hands the body to parsedSerData, which replaces the rows with page 1 or appends a
+ * later page on the UI thread. The pull indicator ends when the newest request settles. Each row's
  * getView starts its own user-info request, and parsedUserInfoData fills the row when that answer
  * arrives, but only if the row still shows the same item. mObjList is shared by the adapter, the
  * click handler and the parse step.
@@ -64,11 +65,16 @@
     private List<MessageBean.Data> mObjList = new ArrayList<>();
     private String UserId;
     /**
-     * page is the last page whose response has been applied. LoadPage is the page most recently
-     * requested. The parse step moves page up to LoadPage only when the page brings rows.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * page is the last page whose rows are in mObjList, or 0 while no page has been applied. The
+     * next page to ask for is therefore always page + 1. Used only on the UI thread.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer counts only while it carries this number, so
+     * two requests for the same page can still be told apart. Written only on the UI thread, and
+     * volatile because the OkHttp thread reads it.
+     */
+    private volatile int requestId = 0;
     private ReceiptAdapter mAdapter = new ReceiptAdapter();
     /**
      * Handed to JsonUtil on every parse, so one instance is reused across all responses.
@@ -83,11 +89,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         //获取用户id
         UserId = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
-        // Clearing the list and resetting both counters makes a recreated view start again from
+        // Clearing the list and setting page back to 0 makes a recreated view start again from
         // page 1, even when the fragment instance and its list survive.
         mObjList.clear();
-        page = 1;
-        LoadPage = 1;
+        page = 0;
         //进行接口加载对象
         getSer1(1);
         //刷新加载
@@ -108,60 +113,62 @@
     }
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The old rows are emptied and the adapter notified before page 1 returns. Setting
-            // LoadPage back to 1 also makes any later-page response still in flight fail the
-            // indexPage check in getSer1, so it is dropped.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
+            // The rows on screen and page stay as they are until page 1 is here, so a failed
+            // refresh loses nothing. The spinner is ended by the outcome of the request.
             getSer1(1);
-            // The spinner stops after 1500 ms whatever the network does; it does not wait for the
-            // response.
-            refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Derived from page, not LoadPage, so a page that failed or came back empty is
-            // requested again. Example: with page 2 applied the next pull asks for 3; if 3 fails,
-            // page stays 2 and the following pull asks for 3 again.
-            LoadPage = page + 1;
-            getSer1(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            // Derived from the last applied page, so a page that failed is requested again.
+            // Example: with page 2 applied the next pull asks for 3; if 3 fails, page stays 2 and
+            // the following pull asks for 3 again. Before any page is applied this asks for 1.
+            getSer1(page + 1);
         });
     }
     /**
      * 获取我的服务接口
      */
     private void getSer1(int indexPage) {
+        // Taking a new number makes every earlier request stale, whatever page it asked for.
+        final int request = ++requestId;
         // The callbacks run on an OkHttp background thread, so nothing here touches views
-        // directly. A failure is only printed and leaves page unchanged.
+        // directly. Every way the request can end must reach parsedSerData or listRequestFailed,
+        // because nothing else stops the pull indicator.
         baseGetData.Ser1JsongetData(UserId, indexPage, "10",  "116", "3", "ORDERS_LIST_KEY_PLACEHOLDER", "http://api.example/api/Orders/UserConsultList").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                listRequestFailed(request);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonData = response.body().string();
-                    // Drops stale answers. If a load-more for page 3 is in flight and the user
-                    // refreshes, LoadPage becomes 1; when page 3 returns, 3 != 1 and it is
-                    // ignored.
-                    if (jsonData != null && indexPage == LoadPage) {
-                        parsedSerData(jsonData);
-                    }
-                } else {
-                    // An unsuccessful response is closed without reading its body, and both page
-                    // counters keep their values.
+                // Drops stale answers early, without reading the body. The newer request will end
+                // the pull indicator.
+                if (request != requestId) {
                     response.close();
-                }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    listRequestFailed(request);
+                    return;
+                }
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off midway.
+                    e.printStackTrace();
+                    listRequestFailed(request);
+                    return;
+                }
+                parsedSerData(jsonData, indexPage, request);
             }
         });
     }
     /**
      * 解析服务数据
      */
-    private void parsedSerData(String jsonData) {
+    private void parsedSerData(String jsonData, int indexPage, int request) {
         //获取提示信息
         String trO =  JsonUtil.tryParseJsonToObjectWithMessage(jsonData, raw);
         //进行提示信息对比判断是否成功
@@ -172,28 +179,52 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     // After onDestroyView the unbinder sets the bound views to null, so a late
-                    // response stops here instead of touching a discarded view.
-                    if (listview == null) return;
+                    // response stops here instead of touching a discarded view. The number is
+                    // checked again because a newer request may have started in the meantime.
+                    if (listview == null || request != requestId) return;
+                    if (indexPage == 1) {
+                        // Page 1 replaces the old rows in one step with the addAll below.
+                        mObjList.clear();
+                        page = 0;
+                    }
                     mObjList.addAll(messageBean.getData());
                     // This checks the page just received, so an empty later page ends load-more.
                     if (messageBean.getData().size() > 0) {
                         //第一页的请求数据
-                        if (LoadPage == 1)
+                        if (indexPage == 1)
                             listview.setAdapter(mAdapter);
                         //进行数据更新
                         mAdapter.notifyDataSetChanged();
-                        // Only here does page catch up with LoadPage, and the next load-more reads
-                        // page.
-                        page = LoadPage;
+                        // Only here does page move up, and the next load-more reads page.
+                        page = indexPage;
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
                     } else {
                         //数据没有更新了
                         mAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
                         // Tells the layout that load-more has reached the end; refreshing is the
                         // way back to page 1.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
             }
+        } else {
+            listRequestFailed(request);
+        }
+    }
+    /**
+     * 列表请求失败，保留原有数据并结束刷新状态
+     */
+    private void listRequestFailed(int request) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // Same guard as in parsedSerData: no view any more, or a newer request is running.
+                if (listview == null || request != requestId) return;
+                // The request may come from either pull, so both sides are ended as failed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            });
         }
     }
     /**
